The settings handler spells out the same behaviour ten times. Kinds 0 to 9 each have their own block that takes a complete settings value and passes it on, differing only in a local name, so a reader must compare all ten to learn that they agree, and any future adjustment has to be repeated ten times. Some comments also name things the code does not use, and the playlist-toggle kind is a bare number. Please make the two real behaviours obvious and the comments accurate, keeping the hint of which setting each kind concerns. Results for every kind must stay exactly as they are.

The switch looks as if it had eleven behaviours, but it has two. Kinds 0 to 9 cast the argument to ScreensaverSettings, call getClass() on it, hand it to ScreensaverSettingsLoader.update with flow and state, and return Unit.INSTANCE. Everything else lands in default, where the argument is a Key2 and the playlist is toggled. I compare the ten blocks statement by statement, and the only thing that varies is the name of the local variable: playlist, download, playlist2, playlistEnabled and so on through theme.

That repetition is the main problem. Only comments tell a reader that the blocks are meant to be identical, so the only way to be sure is to check each one. It is also fragile: if the pass-through ever needs another step, someone has to make the same adjustment in ten places, and missing one gives a single kind that quietly behaves differently. The single comment explaining the null check sits in the block for kind 0 and merely says that 1 to 9 follow the same pattern, which nothing enforces.

The comments have drifted as well. Both the header and the note on the null check talk about MathUtil.update, while every call in these blocks goes to ScreensaverSettingsLoader.update. In the toggle branch the explanation mentions playlistKeys, but the expression just below it asks screensaverSettings.playlist. Someone searching for either name from the comment ends up in the wrong place. Since I am rewriting the part those comments describe, leaving them wrong would defeat the purpose.

My approach is to let the ten case labels share one body. The labels for 0 to 8 stand empty and run into 9, whose block does the cast, the getClass() call and the update, with the local simply called settings. This is the ordinary Java idiom for several values with one meaning, and the labels have no statements between them, so nobody should mistake it for an accidental missing break.

The obvious alternative is a range test, something like checking that kind lies between 0 and 9, followed by an early return. It would be shorter, but it throws away the one piece of information the ten blocks do carry. The local names are the only hint here of which setting each kind probably serves. Keeping a label per kind lets me retain that hint as a trailing word: 1 is download, 8 is timeout, 9 is theme. Two kinds, 0 and 2, both concern the playlist, going by the names playlist and playlist2, so they get the same word.

I also consider having each branch compute the next settings value and making one shared update call after the switch. That would remove the last repeated call, but it would mean restructuring the toggle branch too, which already reads sensibly: it takes the key, reads the current state and chooses between withoutPlaylistItem and withPlaylistItem. Two branches that each finish with their own update are easy to follow, so I leave the toggle's statements alone and correct only its comment.

The second constructor assigns the literal 10, and its documentation says this lands in the default branch. The number means nothing by itself, so I give it a name, PLAYLIST_TOGGLE_KIND, as a private byte constant with a short description. It stays private because the public kind field and the constructor signatures are what other code can touch, and neither needs to change. The field still holds 10 after construction, so anything reading it gets the same value.

I do not add a case label for that constant. The toggle is reached through default, and the first constructor documents that any kind outside 0 to 9 takes it. Naming 10 as its own case next to default would suggest that the others are somehow different, when 11 or -1 take precisely the same path. The constant therefore marks what the second constructor chooses, and default remains the rule for everything that is not a pass-through.

Take kind 4 with a settings value S. Today the switch enters the block for 4, binds S to onlineMixEnabled, calls getClass() on it, calls ScreensaverSettingsLoader.update(flow, state, S) and returns Unit.INSTANCE. With the shared body, the switch enters at label 4, runs down past the empty labels to the block at 9, binds S to settings, and makes the same update call with the same three arguments before returning Unit.INSTANCE. S is neither copied nor altered on either route.

Now take kind 7 with a null argument. Today the cast lets null through, enabled.getClass() throws NullPointerException, and the update is never reached. In the shared body, settings.getClass() throws the same exception at the same point in the sequence. An argument of the wrong type still fails at the cast with ClassCastException, again before anything is updated. I keep the getClass() call rather than swapping in another null check, since it matches the toggle branch, which treats its key the same way.

The remaining care is about the comments that the merge itself would make false. The remark that branches 1 to 9 follow the same pattern no longer makes sense once there is one branch, so it has to say that the check covers every kind listed above it. The first constructor's documentation speaks of pass-through branches in the plural and needs the singular. The statement that only 0 to 9 select it stays correct, because the set of labels is the same.

A test should pin down the dispatch boundary more than anything else. For each kind from 0 to 9 it should pass a distinct settings value and check that this very instance reaches the update and that Unit.INSTANCE comes back. For the second constructor, and for a kind such as 11 or -1 given to the first, it should pass a Key2 and check that a key already in the playlist is removed and an absent one is added.

It is also worth covering null for one low, one middle and one high pass-through kind, with the state checked to be untouched afterwards, since that guards the ordering of the null check and the update. How easily the update can be observed depends on ScreensaverSettingsLoader, which still has to be checked; watching the MutableState is probably enough. There is no caller-visible difference to accommodate, so whatever constructs these handlers today can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Adapts setting edits into updates of a shared screensaver settings state, with kind choosing how
  * the argument is read. Kinds 0 to 9 each take a complete ScreensaverSettings value and hand it
- * unchanged to MathUtil.update together with the stored flow and state. Any other kind, including
+ * unchanged to ScreensaverSettingsLoader.update with flow and state. Any other kind, including
  * the 10 set by the second constructor, treats the argument as a Key2 and toggles that key's
  * playlist membership in the current settings before updating. Every branch returns Unit.
  */
@@ -12,12 +12,17 @@
 
 public final class SelectionHandler2 implements Transformer {
 
+    /**
+     * Kind set by the second constructor; the argument is a Key2 to toggle, not a settings value.
+     */
+    private static final byte PLAYLIST_TOGGLE_KIND = 10;
+
     public final byte kind;
     public final ScreensaverSettingsLoader flow;
     public final MutableState state;
 
     /**
-     * Any kind value is accepted; only 0 to 9 select the pass-through branches, and anything else
+     * Any kind value is accepted; only 0 to 9 select the pass-through branch, and anything else
      * takes the playlist toggle.
      */
     public SelectionHandler2(final ScreensaverSettingsLoader flow, final MutableState state, final byte kind) {
@@ -27,10 +32,10 @@
     }
 
     /**
-     * Fixes kind at 10, which always lands in the default toggle branch.
+     * Fixes kind at PLAYLIST_TOGGLE_KIND, which always lands in the default toggle branch.
      */
     public SelectionHandler2(final MutableState state, final ScreensaverSettingsLoader flow) {
-        this.kind = 10;
+        this.kind = PLAYLIST_TOGGLE_KIND;
         this.state = state;
         this.flow = flow;
     }
@@ -41,66 +46,21 @@
         final ScreensaverSettingsLoader flow = this.flow;
         final MutableState state = this.state;
         switch (kind) {
-            case 0: {
-                final ScreensaverSettings playlist = (ScreensaverSettings)o;
+            case 0: // playlist
+            case 1: // download
+            case 2: // playlist
+            case 3: // playlistEnabled
+            case 4: // onlineMixEnabled
+            case 5: // webEnabled
+            case 6: // info
+            case 7: // enabled
+            case 8: // timeout
+            case 9: { // theme
+                final ScreensaverSettings settings = (ScreensaverSettings)o;
                 // getClass() makes a null argument fail with NullPointerException before
-                // MathUtil.update is reached; branches 1 to 9 follow the same pattern.
-                playlist.getClass();
-                ScreensaverSettingsLoader.update(flow, state, playlist);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ScreensaverSettings download = (ScreensaverSettings)o;
-                download.getClass();
-                ScreensaverSettingsLoader.update(flow, state, download);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ScreensaverSettings playlist2 = (ScreensaverSettings)o;
-                playlist2.getClass();
-                ScreensaverSettingsLoader.update(flow, state, playlist2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final ScreensaverSettings playlistEnabled = (ScreensaverSettings)o;
-                playlistEnabled.getClass();
-                ScreensaverSettingsLoader.update(flow, state, playlistEnabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final ScreensaverSettings onlineMixEnabled = (ScreensaverSettings)o;
-                onlineMixEnabled.getClass();
-                ScreensaverSettingsLoader.update(flow, state, onlineMixEnabled);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final ScreensaverSettings webEnabled = (ScreensaverSettings)o;
-                webEnabled.getClass();
-                ScreensaverSettingsLoader.update(flow, state, webEnabled);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final ScreensaverSettings info = (ScreensaverSettings)o;
-                info.getClass();
-                ScreensaverSettingsLoader.update(flow, state, info);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final ScreensaverSettings enabled = (ScreensaverSettings)o;
-                enabled.getClass();
-                ScreensaverSettingsLoader.update(flow, state, enabled);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final ScreensaverSettings timeout = (ScreensaverSettings)o;
-                timeout.getClass();
-                ScreensaverSettingsLoader.update(flow, state, timeout);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final ScreensaverSettings theme = (ScreensaverSettings)o;
-                theme.getClass();
-                ScreensaverSettingsLoader.update(flow, state, theme);
+                // ScreensaverSettingsLoader.update is reached, for every kind listed above.
+                settings.getClass();
+                ScreensaverSettingsLoader.update(flow, state, settings);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,7 +70,7 @@
                 // captured at construction.
                 final ScreensaverSettings screensaverSettings = (ScreensaverSettings)state.getValue();
                 // The key is turned into its playlist form with ScreensaverUi.formatSource before
-                // the lookup; if playlistKeys already contains it, withoutPlaylistItem is used,
+                // the lookup; if playlist already contains it, withoutPlaylistItem is used,
                 // otherwise withPlaylistItem.
                 ScreensaverSettingsLoader.update(flow, state, screensaverSettings.playlist.contains(ScreensaverUi.formatSource(cq)) ? screensaverSettings.withoutPlaylistItem(cq) : screensaverSettings.withPlaylistItem(cq));
                 return Unit.INSTANCE;
